The challenge view model fixes the page goal the first time it is read: either the page saved in preferences or the maximum page. Nothing lets the challenge screen change that goal afterwards, so picking a different page count has nowhere to go. The view model should accept a page chosen on the screen, keep it between one and the book's maximum page, return it from the existing page-setting getters, and allow a return to the saved or default goal. Callers that never choose a page should see exactly what they see today.

Today the page goal comes from `pageSettingLazy`. On first access its initializer reads `KEY_CHALLENGE_LAST_PAGE` from Prefs, with 5 as the fallback. It throws the value away when it is greater than or equal to `maxPage` and then builds a `ChallengeSetting.PageSetting` from the saved page or from `maxPage`. `getPageSetting` and its alias `getLastPage` simply return that cached value. A `Lazy` cannot be reassigned and the class has no setter, so the goal is frozen for the life of the view model. That is the gap. The challenge screen can switch the challenge type through `challengeType`, but it has no way to choose a page goal.

I want to add a selected page that takes priority over the lazy one. A nullable field, `chosenPageSetting`, holds it. It stays null until the screen picks a page. `getPageSetting` returns the field when it is set and falls back to `pageSettingLazy.getValue()` otherwise. `getLastPage` goes through `getPageSetting`, so the click handler's name picks up the choice with no further work. While nothing is chosen, both getters behave exactly as before, and Prefs is still read only on first access.

One alternative the code suggests is to turn the page setting into a `MutableLiveData`, the way `typeMutable` is handled. That would need an initial value when the view model is built. The initial value comes from the lazy, so Prefs would then be read in the constructor and the laziness would be lost. Another option is to write the choice back to Prefs. Only `getInt` is known to be used here, and storing the choice would change what a later session reads. Keeping the choice in memory is the smaller step, and persisting it can come later from wherever the save happens now, which is probably outside this class.

Range checking belongs in the view model, next to `maxPage`, so no caller can build a goal larger than the book. A private `clampPage` returns `Math.min(Math.max(page, 1), this.maxPage)`. The upper bound is applied last on purpose. If `maxPage` were 0 or negative, the result equals `maxPage`. That matches what the existing initializer falls back to, so the two sources of the goal never disagree about the ceiling. A chosen page equal to `maxPage` is accepted. The initializer rejects a saved page equal to `maxPage` only to replace it with `maxPage` itself, so the outcome is the same.

The public surface is `selectPage(int)`, which clamps the page, stores a new `PageSetting` and returns it, so the screen can show the effective value right away. `resetPageSetting()` clears the choice and makes the saved or default goal apply again. `isPageChosen()` lets the screen tell the two states apart. The time goal is left alone because the task is only about pages. The constructor comment says both settings are read once and cached. That becomes misleading for the page setting, so it has to say that a chosen page takes precedence. The getter's behaviour also needs a short doc comment.

Here are the examples, with `maxPage` 20 and a saved page of 5. The present code makes `getPageSetting` yield page 5 every time. With the new code it still yields 5 until a page is chosen. `selectPage(12)` then gives 12, and `getLastPage` also returns 12. `selectPage(30)` gives 20 and `selectPage(0)` gives 1. After `resetPageSetting()` the getter returns 5 again, taken from the already cached lazy without a second Prefs read. If the saved page is 25, it is dropped as today and the default is 20. A later `selectPage(7)` gives 7.

Callers are unaffected. The fragment only re-posts `challengeType`, and the factory still calls the two-argument constructor, so every existing use compiles and behaves the same. View model methods are called from the main thread, so a plain field without synchronisation is enough, just as the other mutable state is handled through `MutableLiveData` on that thread.

A test should build the view model with a known `maxPage` and check several things. An upper out-of-range selection comes back as `maxPage`. Zero and negative selections come back as 1. An in-range value passes through unchanged. `getLastPage` mirrors `getPageSetting` after a selection. After a reset, `isPageChosen` is false and the pre-selection goal returns. One more case should cover `maxPage` below 1, confirming that the clamp yields `maxPage` rather than 1.

@@ -17,6 +17,9 @@
 
     public final Lazy timeSettingLazy;
     public final int maxPage;
+
+    /** Page goal chosen on the challenge screen; null while the saved or default goal applies. */
+    private ChallengeSetting.PageSetting chosenPageSetting;
 
     public final LiveData<ChallengeType> typeData;
     /** The chosen type under the names the challenge screen and its click handler read. */
@@ -49,11 +52,35 @@
         }
         this.pageSettingLazy = LazyKt.lazy(new PageSettingInitializer());
         // Both settings are read from Prefs once, on first access, and cached afterwards.
+        // A page chosen through selectPage takes precedence over the cached page setting.
         this.timeSettingLazy = LazyKt.lazy(ChallengeTimeFactory.INSTANCE);
     }
 
+    /** The chosen page goal if there is one, otherwise the saved or default goal. */
     public final ChallengeSetting.PageSetting getPageSetting() {
+        if (this.chosenPageSetting != null) {
+            return this.chosenPageSetting;
+        }
         return (ChallengeSetting.PageSetting) this.pageSettingLazy.getValue();
+    }
+
+    /**
+     * Chooses the page goal, kept between 1 and maxPage, and returns the goal now in effect.
+     * The choice lasts for this view model only and is not written to Prefs.
+     */
+    public final ChallengeSetting.PageSetting selectPage(int page) {
+        this.chosenPageSetting = new ChallengeSetting.PageSetting(clampPage(page));
+        return this.chosenPageSetting;
+    }
+
+    /** Drops the chosen page so the saved or default goal applies again. */
+    public final void resetPageSetting() {
+        this.chosenPageSetting = null;
+    }
+
+    /** Whether a page goal has been chosen since creation or the last reset. */
+    public final boolean isPageChosen() {
+        return this.chosenPageSetting != null;
     }
 
     public final ChallengeSetting.TimeSetting getTimeSetting() {
@@ -69,4 +96,9 @@
     public final ChallengeSetting.TimeSetting getLastTime() {
         return getTimeSetting();
     }
+
+    // the upper bound wins, so a maxPage below 1 yields maxPage like the default goal does
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 1), this.maxPage);
+    }
 }
